A project task can be assigned to a whole work group or team, but the time booked on such an assignment can only be looked up per person for one given day. Anyone who wants to know how much a single member has booked overall has to know every booking day and add the days up. Please make it possible to get all bookings of one person on an assignment, and that person's total across all days, with a zero duration when there are none. The existing per-day results must stay as they are.

The link connects a project task to a person, a work group or a team, and its bookings are found through their x_vorgang_person_id reference. getBuchungen therefore returns everything booked on the link, whoever booked it. For a link to a single person that is usually enough. For a group or team it mixes all members together, and the cached total in geleistet does the same, because it is one value for the whole link.

The only separation by person I have here is tied to a date. getAllBuchungenAtDate with a person walks the bookings of one day and keeps those whose person equals the given one, and getSummeIstStundenForPersonAtDate adds up their working time. Both need a day before they can answer anything. The filter and the summation are exactly what an overall figure needs, but each is written into a method that demands a date, so neither can be applied to the full list.

Take a team link with three bookings: person A with 60 minutes on Monday and 30 on Tuesday, person B with 45 on Monday. Today the sum for A is 60 when asked for Monday and 30 when asked for Tuesday, and no single question yields 90. With the change, A's bookings on the link come back as two entries and A's total is 90 minutes, while B's total is 45. A member C who has not booked gets ZERO_DURATION, which is also what the per-day sum already gives for a day without bookings.

I separate the filter from the choice of day. The loop that compares getPerson_2 with the given person moves into a private helper taking any list of bookings, and the per-day method passes it that day's bookings. The summation gets the same treatment. The two new public methods then combine these helpers with getBuchungen. That way the per-day and overall answers share one definition of which bookings belong to a person and of what an empty sum means, so they cannot drift apart later.

I could keep a cached total per person beside geleistet, but the header describes three booking callbacks that keep the single total current, and a second cache would need the same upkeep plus the person behind each change. Adding up the list on demand avoids that. The cost is that every call walks all bookings of the link, and since the list is lazy, the first walk probably loads them. For one assignment I consider that acceptable, and the comment on the total says that it is not cached.

The filter looks at the person on the booking, not at current membership of the group or team. Someone who has left the team still gets the hours they booked, which is right for a record of work done. The comparison calls equals on the booking's person, so a booking without one would fail, just as it does in the per-day lookup today. The difference is that the overall lookup touches every day, so such a booking would affect it regardless of date. I assume every booking carries a person, and I leave that behaviour alone instead of hiding a broken record.

Existing callers see no difference. The per-day list is still a LinkedList in the order of its source, and the per-day sum still uses the same reduction and falls back to zero. The new methods are public on the implementation and carry no override, because only this class changes. That is still useful: BIRTPersonHandler already works with a cast to XVorgangPersonImpl. I choose distinct names instead of overloading getBuchungen, so that method references to it elsewhere stay unambiguous.

A test should use a team link with the three bookings above and check 90, 45 and zero, along with the two entries for A in the order getBuchungen gives them. It should also confirm that the per-day sum for A stays 60 on Monday and 30 on Tuesday, and is zero on a day without bookings. A further case with a person who has booked but is no longer in the team would pin down that membership plays no part.

@@ -2,7 +2,8 @@
  * Links a project task (ProjektVorgang) to a resource, which is a person, a work group or a team,
  * resolved in that order of precedence, and makes the link bookable for time entries. Bookings
  * (Stundenbuchung) are created, listed and summed through the object store, filtered by this
- * object's id in the x_vorgang_person_id column. The booked total is cached in the geleistet
+ * object's id in the x_vorgang_person_id column. They can also be listed and summed for a single
+ * person, which tells the members of a work group or team apart. The booked total is cached in the geleistet
  * field. buchungCreated, buchungRemoved and buchungChanged keep that total current and broadcast
  * it as a virtual attribute, which fireObjectChange copies into the field on clients. The deletion
  * checks decide whether a referenced person, group or team may be removed while this link exists.
@@ -230,6 +231,14 @@
 		return getLazyList(Stundenbuchung.class, stundenbuchungDependancy.getDependencies());
 	}
 
+	/**
+	 * All bookings of the given person on this link, in the order getBuchungen returns them. The
+	 * person on the booking decides, not the current membership of the work group or team.
+	 */
+	public List<Stundenbuchung> getBuchungenForPerson(Person person) {
+		return filterByPerson(getBuchungen(), person);
+	}
+
 	@Override
 	public Stundenbuchung createBuchung(Date zeitpunkt, Duration minuten, Person person, Activity leistungsArt, String kommentar) {
 		HashMap<String, Object> attributes = new HashMap<>();
@@ -384,14 +393,17 @@
 
 	@Override
 	public List<Stundenbuchung> getAllBuchungenAtDate(Date date, Person person) {
-		List<Stundenbuchung> allBuchungenAtDateForPerson = new LinkedList<>();
-		List<Stundenbuchung> allBuchungenAtDate = getAllBuchungenAtDate(date);
-		for (Stundenbuchung stundenbuchung : allBuchungenAtDate) {
+		return filterByPerson(getAllBuchungenAtDate(date), person);
+	}
+
+	private static List<Stundenbuchung> filterByPerson(List<Stundenbuchung> buchungen, Person person) {
+		List<Stundenbuchung> buchungenForPerson = new LinkedList<>();
+		for (Stundenbuchung stundenbuchung : buchungen) {
 			// Keeps only bookings whose person equals the given one.
 			if(stundenbuchung.getPerson_2().equals(person))
-				allBuchungenAtDateForPerson.add(stundenbuchung);
-		}
-		return allBuchungenAtDateForPerson;
+				buchungenForPerson.add(stundenbuchung);
+		}
+		return buchungenForPerson;
 	}
 
 	@Override
@@ -582,7 +594,20 @@
 	@Override
 	public Duration getSummeIstStundenForPersonAtDate(WebPerson person, LocalDate date) {
 		// Returns ZERO_DURATION when the person has no bookings on the date.
-		return getAllBuchungenAtDate(DateUtil.fromLocalDate(date), (Person) person).stream().map(Stundenbuchung::getArbeitszeit).reduce((duration1, duration2) -> duration1.plus(duration2)).orElse(Duration.ZERO_DURATION);
+		return sumArbeitszeit(getAllBuchungenAtDate(DateUtil.fromLocalDate(date), (Person) person));
+	}
+
+	/**
+	 * Total the given person has booked on this link across all days; ZERO_DURATION when there are
+	 * no bookings. The value is not cached but added up from the bookings on each call.
+	 */
+	public Duration getSummeIstStundenForPerson(WebPerson person) {
+		return sumArbeitszeit(getBuchungenForPerson((Person) person));
+	}
+
+	private static Duration sumArbeitszeit(List<Stundenbuchung> buchungen) {
+		// An empty list gives ZERO_DURATION.
+		return buchungen.stream().map(Stundenbuchung::getArbeitszeit).reduce((duration1, duration2) -> duration1.plus(duration2)).orElse(Duration.ZERO_DURATION);
 	}
 
 	@Override
